Once an item is added to the title bar, the bar gives no way to take it away again. A screen that needs to swap its right-hand actions, or hide a close button, has to remove views itself. That breaks the layout, because every later item is anchored by id to the one added before it. If the middle item goes, its neighbour falls back to the left edge. If a whole side is removed and refilled, the new first item gets no edge rule. The bar should support removing single items, clearing a side and clearing the title, and the remaining items should close up neatly.

Today each side of the bar is built purely from an id counter. `addLeftItem` hands out ids 1, 2, 3 and so on. `addRightItem` hands out 101, 102 and so on. The layout rule for a new item comes from the counter alone: id 1 gets `ALIGN_PARENT_LEFT`, any later left item gets `RIGHT_OF leftCount - 1`, and the right side does the mirror image with `rightCount == 100 + 1` and `LEFT_OF rightCount - 1`. This works only while items are added and never taken away. The bar keeps no other record of which items exist or in what order.

There is no removal method, so the only option for a caller is to remove a child through the plain `ViewGroup` API. Take three left icons A, B and C with ids 1, 2 and 3. If B is removed that way, C still carries `RIGHT_OF 2`. No child with id 2 exists any more, so `RelativeLayout` has no anchor for that rule and C ends up at the left edge, on top of A.

The right side fails in a similar way after a refill. Suppose two right items are added (101 and 102), both are removed by hand, and a new one is added. The counter goes to 103. The new item does not match `rightCount == 100 + 1`, so it gets `LEFT_OF 102`, and 102 no longer exists. It gets neither `ALIGN_PARENT_RIGHT` nor a usable anchor, so the new "first" right button lands on the left side of the bar.

The centre item has no clear method either. `addCenterItem` replaces it and `setCenterTextView` updates it in place, but there is no way to show a bar without a title once one has been set.

The root cause is that the counter is doing two jobs: it makes unique ids, and it also says which item is "the previous one". Once removal exists, those two jobs no longer agree. My plan keeps the counters for making ids, so the current scheme of 1… and 101… stays as it is. I add an ordered list per side, `leftItems` and `rightItems`, and the list alone decides anchoring. Position 0 of a list is pinned to its edge. Every other position gets `RIGHT_OF` (left side) or `LEFT_OF` (right side) the id of the item just before it in the list.

To avoid writing the rule logic twice, both add methods and the removal path go through one private builder, `buildSideParams(items, index, left)`. When an item is removed, `relayoutSide` walks the remaining list and gives each item freshly built params through `setLayoutParams`, which also requests a layout. Fresh params matter here. Reusing the old params and adding rules to them would leave a stale `RIGHT_OF` next to a new `ALIGN_PARENT_LEFT`. A new `LayoutParams` carries only the rules that apply now.

I thought about an alternative: renumber ids after each removal so that the counter arithmetic stays valid. That would change the ids of views the caller already holds and may have used. It would also mean rewriting every rule anyway, so it costs more and gains nothing over the list. Generating ids at runtime is another possibility, but the counter scheme is the existing contract for ids and nothing requires changing it. Keeping it also means `LotteryWebViewActivity`, which adds a left close icon and sets the title through `setCenterTextView(null, title, -1)`, gets exactly the same ids, rules and views as before.

The public surface is small. `removeItem(View)` takes any item the bar returned, whether left, right or centre. It returns whether the view belonged to the bar, so passing a foreign view or null is harmless. `clearLeftItems`, `clearRightItems` and `clearCenter` return `this`, like the existing fluent setters, and `clearAll` chains the three. `getLeftItems` and `getRightItems` return read-only views of the lists, so a screen can find out what is currently shown without being able to corrupt the order.

The counters need some care. Each side's counter goes back to its start (0 on the left, 100 on the right) once that side is empty again, whether by clearing or by removing its last item. Ids therefore restart at 1 and 101 after a refill, which is what callers see on a fresh bar. A counter is never reset while items remain on that side. That way, no new item can receive an id that a living item on the same side still has. Removing a middle item leaves a gap in the ids, which is fine, because nothing reads ids as positions any more.

For the centre, `removeItem` and `clearCenter` both drop the view and set `centerView` to null. That null matters for `setCenterTextView`: its branch on `centerView == null` then creates a fresh centre item instead of casting a stale detached view and changing it. I am updating the comment there, which now says "the first call creates the centre item", to say that creation happens whenever no centre item exists, including after a clear. `addCenterItem` already checks for null before removing, so it needs no change.

Two worked examples under the new lines. First, with left items A, B and C (ids 1, 2, 3), `removeItem(B)` takes B out of `leftItems` and out of the container. It then relays [A, C]: A gets `ALIGN_PARENT_LEFT` and C gets `RIGHT_OF 1`, so C sits directly next to A. Second, add right items with ids 101 and 102, call `clearRightItems()`, then `addRightIcon(...)`. The counter was reset to 100, so the new item gets id 101. It is at index 0 of `rightItems`, so it gets `ALIGN_PARENT_RIGHT` and appears at the right edge, where the first right button belongs.

Some edge cases. Removing the first item of a side promotes the next item to the edge rule, because relayout builds index 0 with the parent-alignment rule. Removing the only item empties the list and resets the counter, and there is nothing left to relay. Calling `removeItem` twice with the same view returns false the second time, since the list no longer holds it and it is not the centre. A view removed by the caller through the plain `ViewGroup` methods still bypasses the bar's bookkeeping. The javadoc for `removeItem` tells callers to use it instead. I am not overriding `removeView`, because `RelativeLayout` removal is used generally and this class should not change its meaning.

The class header and the counter comment describe chaining "to the one added before" and ids as the source of order. I am rewriting both so they say the list sets the order and that items can be removed with the gap closed. I am also replacing the inline comments in the two add methods, which spoke of "id 2 gets RIGHT_OF 1", with comments about the previous list entry. `java.util.ArrayList`, `Collections` and `List` are the only new imports.

A test should pin down the following. After removing a middle left item, the next item's params hold `RIGHT_OF` the id of the item before the removed one. After removing the first right item, the new first item holds `ALIGN_PARENT_RIGHT` and no `LEFT_OF`. After a clear and a re-add, the first id on each side is 1 or 101 again. After `clearCenter`, `setCenterTextView` adds a new child and returns it instead of throwing. And `removeItem` on an unrelated view returns false and leaves the child count unchanged.

@@ -3,9 +3,10 @@
  * RelativeLayout. Each item is a padded LinearLayout wrapping one TextView that shows either text
  * or an icon as its background. Items take their style from the current padding, text size,
  * colour, icon size and selector fields, so the fluent setters affect only items added after them.
- * Items on each side are chained by view id to the one added before, so each later item sits
- * closer to the middle. The centre holds a single item that is either replaced or updated in
- * place.
+ * Items on each side are kept in call order and chained by view id to the item before them in
+ * that order, so each later item sits closer to the middle. Any item can be removed again, or a
+ * whole side cleared, and the remaining items on that side close the gap. The centre holds a
+ * single item that is either replaced, updated in place or cleared.
  */
 package com.dorlelin.lottery.sdk.common.ui.widget;
 
@@ -21,13 +22,27 @@
 
 import com.dorlelin.lottery.sdk.common.utils.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonTitleBar extends RelativeLayout {
 
     /**
-     * Each counter holds the id of the newest item on its side. Left ids run 1, 2, 3… and right
-     * ids run 101, 102…, so the two sides get distinct ids while fewer than 100 left items exist.
+     * Each counter holds the id handed to the newest item on its side. Left ids run 1, 2, 3… and
+     * right ids run 101, 102…, so the two sides get distinct ids while fewer than 100 left items
+     * have been added since the left side was last empty. A counter goes back to its start once
+     * its side is empty again; it never goes back while items remain, so ids on a side stay unique.
      */
     private int leftCount = 0, rightCount = 100;//通过改变 ID 控制顺序
+
+    /**
+     * Items of each side in the order they were added. Position 0 is pinned to the bar's edge and
+     * every other item is placed next to the one before it in the list, so the list, not the id
+     * counter, decides which item a new or remaining item is anchored to.
+     */
+    private final List<View> leftItems = new ArrayList<View>();
+    private final List<View> rightItems = new ArrayList<View>();
 
     private RelativeLayout container;
 
@@ -63,37 +78,61 @@
     private View addLeftItem(OnClickListener listener, String text, int srcId) {
         View view = createItem(listener, text, srcId);
         view.setId(++leftCount);
+        leftItems.add(view);
+        // The first left item is pinned to the parent's left edge. Each later one gets RIGHT_OF
+        // the item before it in leftItems, so items line up left to right in call order.
+        container.addView(view, buildSideParams(leftItems, leftItems.size() - 1, true));
+        return view;
+    }
+
+    private View addRightItem(OnClickListener listener, String text, int srcId) {
+        View view = createItem(listener, text, srcId);
+        view.setId(++rightCount);
+        rightItems.add(view);
+        // The first right item is pinned to the right edge. Each later one gets LEFT_OF the item
+        // before it in rightItems, so later items grow toward the middle.
+        container.addView(view, buildSideParams(rightItems, rightItems.size() - 1, false));
+        return view;
+    }
+
+    /**
+     * Builds fresh layout params for the item at index in a side list. A new LayoutParams is made
+     * every time so no rule from an earlier position is left behind.
+     *
+     * @param items items of one side in call order
+     * @param index position of the item in items
+     * @param left  true for the left side, false for the right side
+     * @return layout params for that position
+     */
+    private LayoutParams buildSideParams(List<View> items, int index, boolean left) {
         LayoutParams lp = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The first left item (id 1) is pinned to the parent's left edge. The second (id 2) gets
-        // RIGHT_OF 1, so items line up left to right in call order.
-        if (leftCount == 1)//第一个
+        if (index == 0)//第一个
         {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
-            lp.addRule(RelativeLayout.RIGHT_OF, leftCount - 1);
-        }
-        container.addView(view, lp);
-        return view;
-    }
-
-    private View addRightItem(OnClickListener listener, String text, int srcId) {
-        View view = createItem(listener, text, srcId);
-        view.setId(++rightCount);
-        LayoutParams lp = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The first right item (id 101) is pinned to the right edge. The item with id 102 gets
-        // LEFT_OF 101, so later items grow toward the middle.
-        if (rightCount == 100 + 1)//第一个
-        {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {
-            lp.addRule(RelativeLayout.LEFT_OF, rightCount - 1);
-        }
-        container.addView(view, lp);
-        return view;
+            lp.addRule(left ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF,
+                    items.get(index - 1).getId());
+        }
+        return lp;
+    }
+
+    /**
+     * Gives every remaining item of a side the rules of its current position, so that after a
+     * removal the next item takes the edge or anchors to the item now before it.
+     */
+    private void relayoutSide(List<View> items, boolean left) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setLayoutParams(buildSideParams(items, i, left));
+        }
+    }
+
+    private void clearSide(List<View> items) {
+        for (View item : items) {
+            container.removeView(item);
+        }
+        items.clear();
     }
 
     private View createItem(OnClickListener listener, String text, int srcId) {
@@ -206,8 +245,9 @@
      * @return 创建或修改的view
      */
     public View setCenterTextView(OnClickListener listener, String text, int srcId) {
-        // The first call creates the centre item. Later calls change only its text, background and
-        // listener, and keep the size and padding it was created with.
+        // When no centre item exists (first call, or after the centre was cleared or removed) one
+        // is created. Otherwise only its text, background and listener change, and the size and
+        // padding it was created with stay.
         if (centerView == null) {
             centerView = createItem(listener, text, srcId);
             LayoutParams lp = new LayoutParams(
@@ -287,6 +327,108 @@
         return this;
     }
 
+    /**
+     * 移除按钮(左边、右边或标题)
+     * <p>
+     * Items remaining on the same side close the gap. Use this instead of removing the item
+     * through the plain ViewGroup methods, which would leave the bar's ordering out of date.
+     *
+     * @param item 添加时返回的 item view
+     * @return true if the item belonged to this bar and was removed
+     */
+    public boolean removeItem(View item) {
+        if (item == null) {
+            return false;
+        }
+        if (leftItems.remove(item)) {
+            container.removeView(item);
+            if (leftItems.isEmpty()) {
+                leftCount = 0;
+            } else {
+                relayoutSide(leftItems, true);
+            }
+            return true;
+        }
+        if (rightItems.remove(item)) {
+            container.removeView(item);
+            if (rightItems.isEmpty()) {
+                rightCount = 100;
+            } else {
+                relayoutSide(rightItems, false);
+            }
+            return true;
+        }
+        if (item == centerView) {
+            clearCenter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除左边所有按钮
+     *
+     * @return this
+     */
+    public CommonTitleBar clearLeftItems() {
+        clearSide(leftItems);
+        leftCount = 0;
+        return this;
+    }
+
+    /**
+     * 清除右边所有按钮
+     *
+     * @return this
+     */
+    public CommonTitleBar clearRightItems() {
+        clearSide(rightItems);
+        rightCount = 100;
+        return this;
+    }
+
+    /**
+     * 清除标题
+     * <p>
+     * A later setCenterText, setCenterIcon or setCenterTextView call creates a new centre item.
+     *
+     * @return this
+     */
+    public CommonTitleBar clearCenter() {
+        if (centerView != null) {
+            container.removeView(centerView);
+            centerView = null;
+        }
+        return this;
+    }
+
+    /**
+     * 清除所有按钮和标题
+     *
+     * @return this
+     */
+    public CommonTitleBar clearAll() {
+        return clearLeftItems().clearRightItems().clearCenter();
+    }
+
+    /**
+     * 左边按钮(从左到右)
+     *
+     * @return read-only list of the left items in call order
+     */
+    public List<View> getLeftItems() {
+        return Collections.unmodifiableList(leftItems);
+    }
+
+    /**
+     * 右边按钮(从右到左)
+     *
+     * @return read-only list of the right items in call order
+     */
+    public List<View> getRightItems() {
+        return Collections.unmodifiableList(rightItems);
+    }
+
     private View addCenterItem(OnClickListener listener, String text, int srcId) {
         // The new title replaces the one shown before.
         if (centerView != null) {
